A frame or picture request can get stuck for good. If the camera accepts the request but then fails to produce the image, or the picture that arrives cannot be decoded, the caller's callback stays pending, and every later request of that kind is silently ignored. One lost frame is enough to stop scanning or picture taking.

A frame lost in the camera should be requested again, with at most three attempts in all. If that fails, or the image is unusable, the pending callback should be dropped and the existing "take picture failed" error reported, so that new requests are accepted again.

A request for a frame or a picture works through a one-shot slot. `setPreviewCallback` stores the caller's callback in `previewCallback` and hands back the YUV reader's surface, and `setPictureCallback` does the same with `pictureCallback` and the JPEG reader. Both only go ahead when the slot is null. If it is already taken, the block returns null and `getSurfaceForRequest` sends nothing. That is a sensible way to keep one request in flight per kind, but it relies on the slot always being freed once the request is over.

Today the slot is freed at the request's end in one situation only: the image arrives and the listener delivers it. `getSurfaceForRequest` calls `session.capture(builder.build(), null, null)`, so no capture callback is registered. Camera2 reports a capture that was accepted and then failed through `onCaptureFailed`, and a single lost buffer through `onCaptureBufferLost`. With null in that argument, neither report reaches the controller. No image comes, the listener never runs, and the slot stays occupied.

Take a concrete sequence. Callback A is passed to `setPreviewCallback`, the slot is null, A is stored and the capture is submitted. The camera then drops that frame. Next, callback B is passed in. The check `previewCallback == null` is false because A is still there, so the block yields null and nothing is sent. The same happens to C and to everyone after it. Neither A nor B hears anything, and no error is raised, so from the outside scanning simply stops.

The synchronous failure has a related gap. When `capture` throws `CameraAccessException`, the catch block calls `onError("take picture failed", null)` but does not touch the slot itself. The shared error handling probably releases everything and clears the slots along the way, but this code should not have to depend on that. Freeing the claim first and then reporting is correct either way, and it also means an error handler that immediately asks for another frame is not turned away.

Two more dead ends sit on the image side. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `jpegListener` carries that null on into the rotation step, where it most likely throws on the processing thread before the slot is cleared. In `createImageListener`, `image.close()` sits inside the `run` on the plane's buffer, after `onFrame`. If there is no buffer, or if `onFrame` throws, the image is never closed, and the reader has a single slot, so it cannot take another image.

The smallest remedy would be to free the slot when a capture fails and leave it there. I don't think that is enough. A scanning screen probably asks for its next frame when it receives the previous one, so a silently dropped callback would still leave it waiting, only with an unlocked door behind it. Reporting every lost frame through `onError` is too harsh in the other direction: a single dropped frame is a transient event, and that error path probably shuts the preview down.

So I resend first and report only when resending does not help. A small inner class, `OneShotCapture`, owns one request: it holds the target surface, counts attempts and is itself the capture callback. The limit is `MAX_CAPTURE_ATTEMPTS`, set to 3, which counts the first send. In the sequence above, A's first capture fails with `attempts` at 1, which is below 3, so it is sent again and `attempts` becomes 2. If that one succeeds, A gets its frame, the slot is cleared, and B is served normally.

If the camera loses all three, `attempts` is 3 when the last loss is handled, the comparison `attempts < MAX_CAPTURE_ATTEMPTS` is false, and the request is given up. `failPreviewRequest` or `failPictureRequest` sets its slot to null and calls `onError` with the text already used for a request that cannot be submitted. I keep that text for frames as well as pictures, because today's catch block already uses it for both.

Each attempt builds a fresh request instead of reusing the one handed to the failure callback. The settings are the same still-capture template, common settings and target as before, but the crop is read from `cropRegion` at the moment of sending. If the user zooms between two attempts, the retried image then matches the preview they are looking at now.

`onCaptureFailed` needs one distinction. A `CaptureFailure` can say that the image was captured and only its metadata was lost, in which case the buffer may still arrive. Resending then could produce two images for one request, and the second could be handed to a later caller. So the failure is ignored when `wasImageCaptured()` is true, and a buffer that really is lost is picked up by `onCaptureBufferLost`. That callback exists only from API 24. On older devices it is never called, so that narrow case stays as it is there.

Threading matters because a non-null capture callback with a null handler needs a Looper on the calling thread, and I don't want to impose that on callers who are free of it today. I pass `processingHandler`, which the image readers already use, and hop to the main thread with `postOnMainThread` before looking at the session or a slot. Delivery clears the slots there too, so a failure and a delivery cannot interleave halfway.

Stopping the camera while a failure is on its way must not revive anything. The posted block compares `captureSession` with the session that reported the loss and does nothing if they differ, so a request from an earlier session is neither resent nor reported. The two fail functions also return early when their slot is already empty. A JPEG that turns out to be undecodable after its claim has been dropped therefore does not raise an error for a request nobody is waiting on.

Unusable images are not retried. A picture that does not decode is a different kind of failure from a dropped frame, and repeating a full still capture could keep the user waiting for the same result, so the slot is freed and the error reported at once. Closing the image moves into a `finally`, which makes the reader available again whatever happens to the bytes. The normal path keeps its order: copy, hand over, close. The screen that constructs the controller passes a context, a strategy, a texture view and itself as callback, and none of that changes, nor do the public method signatures.

A test should drive the capture callback with a fake session. One failure followed by an image should deliver exactly once and accept the next request. Three failures should produce three submissions, one `onError` and an empty slot. A failure whose image was captured should trigger no resend, and a failure from a replaced session should do nothing. On the image side, undecodable JPEG bytes should leave the picture slot empty with the error reported, and an image without a buffer should still be closed.

@@ -5,6 +5,8 @@
  * capture session over three surfaces, and the session callback starts the repeating preview and
  * moves status from PREPARING to READY. Frame and picture requests run only in READY; each claims
  * a one-shot callback that the image listener delivers through postOnMainThread and then clears.
+ * A request whose frame the camera loses is sent again, up to MAX_CAPTURE_ATTEMPTS sends in all;
+ * after that its callback is cleared and the failure goes to onError.
  * Zoom rewrites the shared cropRegion, which every request carries.
  */
 package com.weltatix.jike.camera
@@ -20,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ImageReader
@@ -260,9 +263,10 @@
         get() = cameraZoomCalc.scale(zoomRatio)
 
     override fun setPreviewCallback(callback: CameraController.PreviewFrameCallback) {
-        getSurfaceForRequest {
+        getSurfaceForRequest({ failPreviewRequest() }) {
             // Only one frame request can be pending at a time; a call made while one is pending is
-            // ignored. yuvListener clears the callback after it delivers the frame.
+            // ignored. yuvListener clears the callback after it delivers the frame, and
+            // failPreviewRequest clears it when no frame will come.
             if (previewCallback == null) {
                 CameraTrace.logElapsed("requestFrame")
                 previewCallback = callback
@@ -272,7 +276,7 @@
     }
 
     override fun setPictureCallback(callback: CameraController.PictureCallback) {
-        getSurfaceForRequest {
+        getSurfaceForRequest({ failPictureRequest() }) {
             if (pictureCallback == null) {
                 CameraTrace.logElapsed("takePicture")
                 pictureCallback = callback
@@ -284,21 +288,87 @@
     /**
      * block runs only when the controller is READY and a session exists, so a callback slot is
      * claimed only when a capture is actually attempted. A null surface means nothing is sent.
-     */
-    private fun getSurfaceForRequest(block: () -> Surface?) {
+     * onGiveUp must free the slot that block claimed; it runs when no image will come.
+     */
+    private fun getSurfaceForRequest(onGiveUp: () -> Unit, block: () -> Surface?) {
         checkStatus(ControllerStatus.READY) ?: return
         captureSession?.let { session ->
             block()?.let { surface ->
-                try {
-                    // Uses the still-capture template with the common AF/AE settings and the
-                    // current crop, so captured images match the zoomed preview.
-                    val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-                    applyCommonSettings(builder)
-                    builder.addTarget(surface)
-                    builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-                    session.capture(builder.build(), null, null)
-                } catch (ignored: CameraAccessException) {
-                    this@Camera2Controller.onError("take picture failed", null)
+                OneShotCapture(surface, onGiveUp).send(session)
+            }
+        }
+    }
+
+    /**
+     * Frees the frame slot before reporting, so a new request is accepted from then on. Does
+     * nothing when no frame request is pending, for example after stop.
+     */
+    private fun failPreviewRequest() {
+        if (previewCallback == null) return
+        previewCallback = null
+        this@Camera2Controller.onError("take picture failed", null)
+    }
+
+    /**
+     * The same as failPreviewRequest, for the picture slot.
+     */
+    private fun failPictureRequest() {
+        if (pictureCallback == null) return
+        pictureCallback = null
+        this@Camera2Controller.onError("take picture failed", null)
+    }
+
+    /**
+     * One frame or picture request. It is sent again when the camera loses its image, and given up
+     * after MAX_CAPTURE_ATTEMPTS sends or when a send is refused.
+     */
+    private inner class OneShotCapture(
+        private val surface: Surface,
+        private val onGiveUp: () -> Unit
+    ) : CameraCaptureSession.CaptureCallback() {
+
+        private var attempts = 0
+
+        fun send(session: CameraCaptureSession) {
+            attempts++
+            try {
+                // Uses the still-capture template with the common AF/AE settings and the
+                // current crop, so captured images match the zoomed preview.
+                val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+                applyCommonSettings(builder)
+                builder.addTarget(surface)
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+                session.capture(builder.build(), this, processingHandler)
+            } catch (ignored: CameraAccessException) {
+                onGiveUp()
+            }
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            // When only the metadata was lost, the image may still reach the reader.
+            if (!failure.wasImageCaptured()) {
+                onImageLost(session)
+            }
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            onImageLost(session)
+        }
+
+        private fun onImageLost(session: CameraCaptureSession) {
+            postOnMainThread {
+                // A loss reported by a session that was stopped or replaced no longer matters.
+                if (captureSession === session) {
+                    if (attempts < MAX_CAPTURE_ATTEMPTS) send(session) else onGiveUp()
                 }
             }
         }
@@ -351,9 +421,14 @@
         }
     }
 
-    private val jpegListener = createImageListener { data, _, _ ->
+    private val jpegListener = createImageListener({ failPictureRequest() }) { data, _, _ ->
         CameraTrace.logElapsed("startCreateBitmap")
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (bitmap == null) {
+            // The data could not be decoded, so there is no picture to deliver.
+            postOnMainThread { failPictureRequest() }
+            return@createImageListener
+        }
         // The decoded JPEG is rotated 90° for the back camera and -90° with the extra flag for any
         // other facing. It is then cut to cropRect when that rect is non-empty.
         var result = if (this.facing == CameraStrategy.Facing.BACK) {
@@ -375,23 +450,33 @@
     /**
      * Only the first plane's bytes are passed on, together with the image's full width and height.
      */
-    private val yuvListener = createImageListener { data, width, height ->
+    private val yuvListener = createImageListener({ failPreviewRequest() }) { data, width, height ->
         postOnMainThread {
             previewCallback?.onPreviewFrame(data, width, height)
             previewCallback = null
         }
     }
 
-    private fun createImageListener(onFrame: (ByteArray, Int, Int) -> Unit) =
+    /**
+     * onFrame runs on the processing thread; onUnreadable is posted to the main thread when the
+     * image carries no buffer.
+     */
+    private fun createImageListener(onUnreadable: () -> Unit, onFrame: (ByteArray, Int, Int) -> Unit) =
         ImageReader.OnImageAvailableListener { reader ->
             checkStatus(ControllerStatus.READY) ?: return@OnImageAvailableListener
             reader.acquireLatestImage()?.let { image ->
-                image.planes.firstOrNull()?.buffer?.run {
-                    // Copies the whole capacity of the plane's buffer, then closes the image so
-                    // the single-slot reader can accept the next one.
-                    val byteArray = ByteArray(capacity())
-                    get(byteArray)
-                    onFrame(byteArray, image.width, image.height)
+                try {
+                    val buffer = image.planes.firstOrNull()?.buffer
+                    if (buffer == null) {
+                        postOnMainThread { onUnreadable() }
+                    } else {
+                        // Copies the whole capacity of the plane's buffer.
+                        val byteArray = ByteArray(buffer.capacity())
+                        buffer.get(byteArray)
+                        onFrame(byteArray, image.width, image.height)
+                    }
+                } finally {
+                    // Closed in every case, so the single-slot reader can accept the next image.
                     image.close()
                 }
             }
@@ -431,6 +516,13 @@
         builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
         builder.addTarget(Surface(textureView.surfaceTexture))
         session.setRepeatingRequest(builder.build(), null, null)
+    }
+
+    private companion object {
+        /**
+         * How often one frame or picture request is sent in all, the first time included.
+         */
+        const val MAX_CAPTURE_ATTEMPTS = 3
     }
 
     private class CameraOption private constructor(
